The teacher page that a course's intro opens is checked only from the logged-out side. The one test that covers it logs in part-way through and then stops once the teacher's courses are listed. Nothing checks what a logged-in user can do with that list: tapping a course should open that course's detail, as it already does on a lecturer's page. I want a test for a user who is logged in before reaching the teacher page, ending with a course opening from the list. This covers the path members actually use, not only the login prompt.

Today the course intro test does everything in one method. It fetches course 1 through `ExamApi` and parses the result into a `CourseDetailBean`. It launches `ActivityCourseDetail` with that bean and clicks the intro's teacher row inside `Backend.await` until `Screens.nextStarted` returns something. The intent it gets is kept in a one-element array, `next[0]`. The test checks that this intent targets `ActivityTeacherDetail` and carries Wang Fang. It then launches the page logged out, checks the prompt and the login link, logs in, relaunches the intent and awaits "Java Programming Basics" in the list. It also checks that "Introduction to Statistics" is absent. The list is only read, never clicked.

The gap is the member path. A user who is already logged in never sees the prompt, and the point of the list is that a course in it can be opened. The lecturer page test already shows the shape of that check: it clicks the "Data Structures" row, awaits the next started intent with `Screens.awaitNextStarted(10000)`, and compares the class name and the bean title under "com.jx.action.course_detail". Nothing comparable exists for the teacher page, so a broken row click there would go unnoticed.

A second test needs the same way into the teacher page: fetch course 1, launch the detail, and retry the teacher row click until it starts something. Copying those lines would duplicate the most fragile part of the file, the retry loop that waits for the intro to load. I will move that sequence into a private static helper that returns the started intent, and call it from both tests. The array stays inside the helper, where the lambda needs it. The existing test can then hold a plain `Intent next`, so its two checks and its two launches read `next` instead of `next[0]`. What those lines check does not change.

I considered extending the existing test with a click after its last assertion instead. That would leave the logged-in-from-the-start case untested: the page would still be opened logged out first and relaunched. A user who logs in before reaching the page goes through a different sequence, so a separate test that calls `Backend.login("harbor01", "pass1234")` before the helper covers it more honestly. It also keeps the first test's focus on the prompt.

The new test logs in first, gets the teacher page intent from the helper and launches it. It checks that `tv_college_name` reads "School of ComputingAssociate professor" and that `layoutLogin` is `View.GONE`. It awaits the "Java Programming Basics" row, clicks it with `Screens.clickRow`, and awaits the next started intent. It then expects `ActivityCourseDetail` and a `CourseDetailBean` titled "Java Programming Basics". For example, today nothing clicks that row after it appears. With the new test, the click must start an intent for `ActivityCourseDetail`, and `getTitle()` on its bean must return exactly "Java Programming Basics". Any other row, or no start within 10000 ms, fails the test.

On edge cases: the lecturer page's course click is not started immediately, so I use `awaitNextStarted` rather than `nextStarted`. If this list starts its intent at once, the await simply returns early, so it is safe either way. The helper's retry loop is unchanged. Logging in before it probably does not affect the intro's teacher row, because that row only depends on the course intro having loaded. I assume the course list row passes the bean under the same "com.jx.action.course_detail" key the detail activity is launched with elsewhere in this file. That still has to hold in practice, because the key belongs to the detail screen rather than to the list.

No existing check is loosened. The first test keeps its class name, real name, college line, prompt, login link, listing and absence assertions, now reading from `next` directly. The header comment describes the intro teacher page as listing courses only to a logged-in user. I will extend it to say that a course in that list opens its detail, so it matches what the file now covers. The header text that follows is reflowed but keeps its wording.

The new test should pin down two things: a logged-in user reaches the course list without the prompt, and the "Java Programming Basics" row leads to the detail screen for that very course, identified by its title rather than just by the target class.

@@ -1,9 +1,9 @@
 /*
  * Checks the teacher screens against the test backend. It covers an organisation's lecturers tab,
  * a lecturer's own page with their courses, and the teacher page reached from a course's intro,
- * which lists courses only to a logged-in user. Tests either enter through Social.main or launch
- * an activity with the extras its caller would pass. They follow each click by reading the intent
- * Robolectric recorded and launching it themselves.
+ * which lists courses only to a logged-in user and opens a course's detail from that list. Tests
+ * either enter through Social.main or launch an activity with the extras its caller would pass.
+ * They follow each click by reading the intent Robolectric recorded and launching it themselves.
  */
 package cn.valmetia.social;
 
@@ -101,6 +101,46 @@
 
   @Test
   public void theTeacherPageFromACoursesIntroAsksForLoginBeforeListingTheirCourses() {
+    Intent next = teacherPageFromCourseIntro();
+    assertEquals(ActivityTeacherDetail.class.getName(), next.getComponent().getClassName());
+    assertEquals("Wang Fang", ((TeacherBean) next.getSerializableExtra("bundle_key_teacher")).getRealname());
+
+    // Opened while logged out, the page shows the login prompt, and its link starts the login
+    // screen.
+    Activity visitor = Screens.launch(next);
+    assertEquals("School of ComputingAssociate professor", ((TextView) visitor.findViewById(R.id.tv_college_name)).getText().toString());
+    assertEquals(View.VISIBLE, visitor.findViewById(R.id.layoutLogin).getVisibility());
+    visitor.findViewById(R.id.tv_login).performClick();
+    assertEquals(ActivityLogin.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+    // After login, the same intent is relaunched. The prompt is hidden and the teacher's courses
+    // are listed, and a course the test expects to be absent must not appear.
+    Backend.login("harbor01", "pass1234");
+    Activity member = Screens.launch(next);
+    assertEquals(View.GONE, member.findViewById(R.id.layoutLogin).getVisibility());
+    ListView courses = (ListView) member.findViewById(R.id.listview);
+    Social.awaitRow(courses, "Java Programming Basics");
+    assertEquals(-1, Social.rowOf(courses, "Introduction to Statistics"));
+  }
+
+  @Test
+  public void aLoggedInUserOpensACourseFromTheTeacherPageOfACoursesIntro() {
+    // Logged in before the page is reached, the user sees the courses at once, with no prompt.
+    Backend.login("harbor01", "pass1234");
+    Activity member = Screens.launch(teacherPageFromCourseIntro());
+    assertEquals("School of ComputingAssociate professor", ((TextView) member.findViewById(R.id.tv_college_name)).getText().toString());
+    assertEquals(View.GONE, member.findViewById(R.id.layoutLogin).getVisibility());
+    ListView courses = (ListView) member.findViewById(R.id.listview);
+    int row = Social.awaitRow(courses, "Java Programming Basics");
+    Screens.clickRow(courses, row);
+    // As on the lecturer page, the course detail is awaited rather than expected at once.
+    Intent next = Screens.awaitNextStarted(10000);
+    assertEquals(ActivityCourseDetail.class.getName(), next.getComponent().getClassName());
+    assertEquals("Java Programming Basics", ((CourseDetailBean) next.getSerializableExtra("com.jx.action.course_detail")).getTitle());
+  }
+
+  /** Opens course 1's detail as a course list would and returns what its intro's teacher row starts. */
+  private static Intent teacherPageFromCourseIntro() {
     // Course 1 is fetched through the app's own ExamApi, so the detail screen gets a bean shaped
     // like the one a course list passes.
     NetworkResultBean answer = Social.call(callback -> ExamApi.getInstance().getCourseInformation(callback,
@@ -116,24 +156,6 @@
       Social.fragment(detail, FragmentCourseIntro.class).getView().findViewById(R.id.layoutTeacher).performClick();
       return (next[0] = Screens.nextStarted()) != null;
     }, 10000);
-    assertEquals(ActivityTeacherDetail.class.getName(), next[0].getComponent().getClassName());
-    assertEquals("Wang Fang", ((TeacherBean) next[0].getSerializableExtra("bundle_key_teacher")).getRealname());
-
-    // Opened while logged out, the page shows the login prompt, and its link starts the login
-    // screen.
-    Activity visitor = Screens.launch(next[0]);
-    assertEquals("School of ComputingAssociate professor", ((TextView) visitor.findViewById(R.id.tv_college_name)).getText().toString());
-    assertEquals(View.VISIBLE, visitor.findViewById(R.id.layoutLogin).getVisibility());
-    visitor.findViewById(R.id.tv_login).performClick();
-    assertEquals(ActivityLogin.class.getName(), Screens.nextStarted().getComponent().getClassName());
-
-    // After login, the same intent is relaunched. The prompt is hidden and the teacher's courses
-    // are listed, and a course the test expects to be absent must not appear.
-    Backend.login("harbor01", "pass1234");
-    Activity member = Screens.launch(next[0]);
-    assertEquals(View.GONE, member.findViewById(R.id.layoutLogin).getVisibility());
-    ListView courses = (ListView) member.findViewById(R.id.listview);
-    Social.awaitRow(courses, "Java Programming Basics");
-    assertEquals(-1, Social.rowOf(courses, "Introduction to Statistics"));
+    return next[0];
   }
 }
